A sunrise/sunset entry carries the reference time and both sun events, but nothing in it can say how long the day is or whether the reference time falls in daylight. Every screen that wants a day-length label, a day/night icon or a sun-position arc has to work this out itself from the raw Date values, and each one risks handling the edges differently. Those edges are the exact sunrise or sunset moment, and sunset not after sunrise. The entry should answer these questions directly and consistently, with clear and non-negative results in every case.

Today the class is a plain holder. It stores `time`, `sunrise` and `sunset` as `java.util.Date`, two format objects and a `timeZoneOffset` double. Getters return each field, and equals, hashCode and toString cover all six. There is no derived value at all. Any caller that wants to know whether `time` sits between the two sun events, or how long the daylight span is, has to pull out the Dates and compare their millisecond values by hand. The display code probably only formats the three instants today, so nothing yet does this arithmetic. The first consumer that needs it would have to invent its own rules.

This is the file's own job, so the data belongs here. All three instants are already on the object, and the constructor guarantees none of them is null. That means a derived method never needs a null branch of its own. I want four read-only queries. `getDayLengthMillis` returns the daylight span, and `getDayLengthMinutes` returns the same span in whole minutes for labels. `isDaytime` says whether the reference time lies in daylight. `getDaylightProgress` gives the share of the daylight span already passed, from 0.0 to 1.0, which a sun-arc drawing can use directly.

`timeZoneOffset` plays no part in any of this. A `Date` is an absolute instant, and `getTime()` gives milliseconds since the epoch. Differences and comparisons between instants are therefore the same in every zone. The offset only matters when the instants are turned into wall-clock text, which is what the format fields are for. I leave it out of the new methods on purpose, so they cannot drift with the display zone.

The edge cases need fixed rules. If `sunset` is not after `sunrise`, whether equal or earlier, a raw subtraction would give zero or a negative number. A negative day length is meaningless on screen and would break a progress ratio. So `getDayLengthMillis` clamps anything at or below zero to 0. For the daylight test I use a half-open interval. The reference time counts as day when it is at or after `sunrise` and strictly before `sunset`. Exactly at sunrise is day, and exactly at sunset is night. An empty or inverted span can never satisfy both conditions, so `isDaytime` is false there without a special case.

`getDaylightProgress` returns 0.0 when the clamped length is zero, which avoids a division by zero. Otherwise it measures the time elapsed since sunrise. It returns 0.0 at or before sunrise, 1.0 at or after sunset, and elapsed divided by length in between. With these bounds the result always lies in [0, 1], even when the reference time lies on another day than the sun events. Taking the length from `getDayLengthMillis` keeps the clamping rule in one place. `getDayLengthMinutes` delegates to it as well and converts with `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates toward zero, which is the usual reading of a whole-minute label. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

An example with sunrise at 06:00 UTC, sunset at 18:00 UTC and time at 09:00 UTC on the same day. Today the object can only hand back the three Dates. With the new methods, `getDayLengthMillis` returns 43,200,000 and `getDayLengthMinutes` returns 720. `isDaytime` is true, and `getDaylightProgress` returns 0.25, because three of twelve hours have passed. Moving the time to exactly 18:00 makes `isDaytime` false and progress 1.0. Moving it to 05:00 gives false and 0.0.

A second example is a degenerate entry where sunrise and sunset are the same instant. The length is 0 and the minutes are 0, `isDaytime` is false for any time, and progress is 0.0. If sunset is an hour before sunrise, the raw difference is -3,600,000. The clamp turns that into 0, and the other results match the equal case.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour, and no field is added, so the serialized field layout is the same. Callers that construct the entry or read its getters compile and behave exactly as before. One point still needs checking. The class declares no explicit serialization version id, so adding public methods changes the implicitly computed one. That only matters if an instance serialized by an older build is read back by a newer one, which for UI state is probably rare, but it should be confirmed.

The constructor comment also needs an update. It warns that the Dates are stored uncopied, so mutating one afterwards changes equals and hashCode. That is now incomplete, because the new derived values read the same live Dates. I extend the warning to cover them, and I add a sentence to the class header saying the entry now offers derived daylight values.

Tests should pin down the half-open boundary: day at exactly sunrise, night at exactly sunset. They should check that the length is clamped for equal and for inverted spans, and that progress is 0.0, 0.25 and 1.0 for times before, inside and after the span. They should check that progress stays at 0.0 when the span is empty. They should check that minutes truncate, so a span of 59,999 ms gives 0 minutes. Finally, they should show that changing `timeZoneOffset` alone leaves all four results unchanged.

@@ -2,12 +2,15 @@
  * Immutable, serializable value holder for one sunrise/sunset entry: a reference time, the sunrise
  * and sunset instants, two display formats and a time-zone offset. The constructor rejects null
  * for every object field, so equals, hashCode and toString never meet a null field. equals and
- * hashCode use the same six fields, which keeps the two consistent.
+ * hashCode use the same six fields, which keeps the two consistent. The entry also offers derived
+ * daylight values (day length, whether the reference time is in daylight, and how far the day has
+ * progressed), computed from the three instants alone; the time-zone offset does not affect them.
  */
 package app.model.sun;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +37,7 @@
         Intrinsics.checkNotNullParameter(dateFormat2, "dateFormat");
         Intrinsics.checkNotNullParameter(timeFormat2, "timeFormat");
         // The Date objects are stored as given, not copied; java.util.Date is mutable, so changing
-        // one afterwards changes this object's equals and hashCode.
+        // one afterwards changes this object's equals and hashCode, and the derived daylight values.
         this.time = date;
         this.sunrise = date2;
         this.sunset = date3;
@@ -55,8 +58,55 @@
         return this.sunset;
     }
 
+    /**
+     * Length of the daylight span in milliseconds, sunset minus sunrise. Returns 0 when sunset is
+     * not after sunrise, so callers never see a negative length.
+     */
+    public final long getDayLengthMillis() {
+        long length = this.sunset.getTime() - this.sunrise.getTime();
+        if (length <= 0L) {
+            return 0L;
+        }
+        return length;
+    }
+
+    /**
+     * Daylight span in whole minutes, truncated toward zero.
+     */
+    public final long getDayLengthMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDayLengthMillis());
+    }
+
     public final Date getTime() {
         return this.time;
+    }
+
+    /**
+     * True when the reference time lies at or after sunrise and strictly before sunset. An empty
+     * or inverted span never counts as daytime.
+     */
+    public final boolean isDaytime() {
+        long now = this.time.getTime();
+        return now >= this.sunrise.getTime() && now < this.sunset.getTime();
+    }
+
+    /**
+     * Share of the daylight span already passed at the reference time: 0.0 at or before sunrise,
+     * 1.0 at or after sunset, and 0.0 when the span is empty.
+     */
+    public final double getDaylightProgress() {
+        long length = getDayLengthMillis();
+        if (length == 0L) {
+            return 0.0d;
+        }
+        long elapsed = this.time.getTime() - this.sunrise.getTime();
+        if (elapsed <= 0L) {
+            return 0.0d;
+        }
+        if (elapsed >= length) {
+            return 1.0d;
+        }
+        return ((double) elapsed) / ((double) length);
     }
 
     public final TimeFormat getTimeFormat() {
